The bottom list dialog reads "the item at this position" from its backing array in three separate places: the adapter's item lookup, the row rendering, and the tap handler. Its whole adapter is also built as a large anonymous class inside onCreate, and the dialog's fields are split between the top of the class and the middle, after the constructor. This makes the shape of the class harder to follow than its small job deserves. Tidy it so that each row's value comes from a single lookup, with the same items shown, the same callback values and the same dismissal as today.

The dialog takes an array of strings and a callback in its constructor. In onCreate it inflates its layout, finds the list view, and binds a BaseAdapter over the array. When a row is tapped, it hands the string to the callback and dismisses itself. The adapter is an anonymous subclass declared inline in onCreate. Its getItem returns items[position] typed as Object, and its getView indexes items[position] a second time to set the row text. The click listener then indexes items[position] a third time before calling onItemPicked.

Each of these indexings works, but they are three copies of one decision: which string belongs to a given row. If that decision ever changes, say to trim or format the value, or to back the list with something other than a raw array, all three places have to change together. Nothing ties them to one another. getItem exists to answer exactly this question, yet neither the row rendering nor the tap handler asks it. Part of the reason is that the anonymous adapter's getItem returns Object, so a caller would have to cast.

I want a small named inner class that extends BaseAdapter. Its getItem uses a covariant String return type, which Java allows when overriding BaseAdapter's Object getItem(int). getView then sets the text from getItem(position). The click listener keeps a reference to the adapter and passes adapter.getItem(position) to the callback. That gives one place that maps a position to a string, and the other two go through it. Pulling the class out of onCreate also leaves onCreate as a short list of steps: set the content, find the list, set the adapter, set the listener, call super.

I considered using parent.getItemAtPosition(position) inside the click handler, since the AdapterView is already passed in. That also routes through the adapter, but it returns Object and needs a cast. It also means something subtly different: ListView counts header views in that position. This dialog adds no headers today, so the two would agree, but the current code indexes the array with the raw position. Calling the adapter's own getItem with the same position reproduces that exactly and needs no cast. I also considered making the dialog itself implement AdapterView.OnItemClickListener. That would widen the public type of the class for no gain, so I keep the listener anonymous and small.

The inner class is non-static on purpose. It reads the dialog's items field at call time, exactly as the anonymous class did, so the timing is unchanged. The constructor's comment still holds as written: items and callback are first read when the dialog is created and when an entry is tapped. getCount still returns items.length, getItemId still returns the position, and getView still reuses convertView when it is non-null, or else inflates item_spinnerdialog with a null parent and casts the result to TextView. I keep the local name viewById as it is, so the rendering code looks the same apart from where the text comes from.

While restructuring, I also move the listView, title and items field declarations up beside callback. Today they sit between the constructor and onCreate, which reads as if they belonged to onCreate alone. The title field is never read in these lines, but it is private, and I leave it where the other fields go rather than dropping it. Its existence is not what this change is about.

For an example, take items of "Lift A", "Lift B", "Lift C". Today getCount gives 3. Row 1 renders "Lift B" because getView reads items[1], and tapping row 1 calls onItemPicked("Lift B") because the listener reads items[1], then dismisses. Under the new shape, getCount still gives 3. Row 1 renders getItem(1), which is items[1], "Lift B". Tapping row 1 calls onItemPicked(adapter.getItem(1)), again "Lift B", then dismiss(). An empty array gives a count of 0 in both versions, so no rows and no taps.

The edge cases behave as before. A null items array still fails on getCount when the list first asks for it. A null callback still fails on the first tap. A null element inside the array still becomes a null text on the row and a null argument to the callback. The order in onCreate stays: setContentView, findViewById, setAdapter, setOnItemClickListener, and then super.onCreate last. I am not reordering the super call, because that is outside this tidy-up.

The adapter variable in onCreate has to be declared final, because the anonymous click listener captures it. That matches the pre-Java-8 style the file already uses with anonymous listeners. The only new type is the private inner class, so nothing outside the dialog sees a change. The constructor signature, the OnItemPickListener interface and its onItemPicked method are untouched, and no imports are needed, since BaseAdapter, View, ViewGroup and TextView are already imported.

A test should show the dialog with a known array and check three things: the list's adapter count equals the array length, each row's TextView text equals the array element at that position, and performing a click on a row calls the callback with that element and leaves the dialog dismissed. A second case with an empty array should show no rows. Both cases should pass against the current code as well, which is the point for a change meant to leave behaviour alone.

@@ -27,6 +27,9 @@
 	}
 
 	private OnItemPickListener callback;
+	private ListView listView;
+	private String title;
+	private String[] items;
 
 	/**
 	 * The items and callback are first read when the dialog is created and an entry is tapped, so
@@ -43,47 +46,46 @@
 		setCanceledOnTouchOutside(true);
 	}
 
-	private ListView listView;
-	private String title;
-	private String[] items;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.dialog_spinner);
 		listView = findViewById(R.id.lv_spinner);
-		BaseAdapter adapter = new BaseAdapter() {
-			@Override
-			public int getCount() {
-				return items.length;
-			}
-
-			@Override
-			public Object getItem(int position) {
-				return items[position];
-			}
-
-			@Override
-			public long getItemId(int position) {
-				return position;
-			}
-
-			@Override
-			public View getView(int position, View convertView, ViewGroup parent) {
-				if(convertView == null){
-					convertView = View.inflate(parent.getContext(), R.layout.item_spinnerdialog, null);
-				}
-				TextView viewById = (TextView) convertView;
-				viewById.setText(items[position]);
-				return convertView;
-			}
-		};
+		final ItemAdapter adapter = new ItemAdapter();
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				callback.onItemPicked(items[position]);
+				callback.onItemPicked(adapter.getItem(position));
 				dismiss();
 			}
 		});
 		super.onCreate(savedInstanceState);
 	}
+
+	private class ItemAdapter extends BaseAdapter {
+		@Override
+		public int getCount() {
+			return items.length;
+		}
+
+		@Override
+		public String getItem(int position) {
+			return items[position];
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			if(convertView == null){
+				convertView = View.inflate(parent.getContext(), R.layout.item_spinnerdialog, null);
+			}
+			TextView viewById = (TextView) convertView;
+			viewById.setText(getItem(position));
+			return convertView;
+		}
+	}
 }
